When a stream reaches its end, the full-screen player frees its libVLC player from inside that player's own EndReached callback. The recording screen overrides the event handler and calls the base handler first, so whatever it does after that call finds the player already gone, and libVLC is asked to stop and free the very instance that is still delivering the event. Separately, after the activity is paused and the player released, the play/pause button keeps showing the pause icon even though nothing is playing. End of stream should release cleanly, and the button should always match the real state.

Today the base activity owns a single libVLC player. It builds the player in createPlayer and tears it down in releasePlayer, which stops, detaches, releases and nulls both mbrMediaPlayer and mbrLibVlc. The activity registers itself as the event listener. In onEvent, the EndReached branch sets the button to ic_play and then calls releasePlayer on the spot, so the player is destroyed inside the dispatch of one of its own events.

That causes two problems. The first is in callers. The recording activity overrides onEvent and calls super.onEvent(event). For EndReached, super returns with mbrMediaPlayer already null and mbrLibVlc already released. Any code in the override that runs after super and reaches for the player hits a null field, and nothing in the base class warns it that this can happen. The second is inside libVLC itself. releasePlayer calls stop, and stop produces its own Stopped event. It also detaches the views and frees the native object, all while the event that triggered the release is still being handed out. The listener is never detached at any point, so whatever stop emits is still addressed to an activity whose fields have just been nulled.

The icon has a separate gap. The only things that change the button are the Playing, Paused and EndReached events. onPause calls releasePlayer, and releasePlayer never touches the icon. The last Playing event set ic_pause, so after a pause the button still shows ic_pause while no player exists. onResume usually hides this by building a new player that fires Playing again. But if getPlayUrl returns null at that point, createPlayer returns early and the stale pause icon stays on screen, even though tapping it would only try to build a player.

I want to keep the behaviour the file promises: the native player is freed as soon as the media ends, not only at onPause, and a null mbrMediaPlayer still means no player. The only thing to change is when the release happens at end of stream. It should run right after the current event dispatch returns, not in the middle of it. A Handler bound to the main looper fits this. libVLC's Java wrapper probably delivers events through a Handler on the thread that created the player, which is the main thread here, since createPlayer runs from onResume and the click listener. So a Runnable posted to the main looper runs on the same thread, after onEvent and any subclass override have both returned.

I post with postAtFrontOfQueue rather than post. Between EndReached and the deferred release, mbrMediaPlayer is still non-null and isPlaying() is false. If a tap were already queued and ran first, the click listener would call play() on the ended player, and the release would kill that player a moment later. Putting the release at the front of the queue means it runs before any input already waiting, so a tap after the end still sees a null player and goes through createPlayer, as the click listener's comment says.

The deferred release can be overtaken by a normal release. For example, EndReached arrives and the activity is paused before the posted Runnable runs. onPause then releases the player, and if the Runnable ran later it would find a null player and return early. If onResume had built a new player in between, though, that stale Runnable would tear down the new one. So releasePlayer starts by calling removeCallbacksAndMessages(null) on the handler. Every release, whatever starts it, drops a pending end-of-stream release, and at most one release can be waiting at any time. Because of this, the Runnable does not need to check which player it belongs to.

releasePlayer also calls setEventListener(null) on the player before stop. The Stopped event and anything still queued then never reach onEvent. In the libVLC wrapper, clearing the listener probably also clears that object's pending messages. Even if it does not, a null listener means there is nobody left to deliver to. I considered wrapping each player's events in a listener that checks whether its player is still the current one. Detaching the listener before release already covers that case, and it keeps the activity itself as the listener, which the recording subclass relies on when it overrides onEvent.

For the icon, releasePlayer sets ic_play as its last step. Any release, whether from onPause, from end of stream or from a later caller, leaves the button offering a fresh start, which is what a tap will do when mbrMediaPlayer is null. Since releasePlayer returns early when there is no player, the icon is not touched when nothing was torn down. The EndReached branch still sets ic_play right away so the button changes the moment the stream ends, not one loop turn later.

The handler is a private final field created with Looper.getMainLooper(). That needs imports for android.os.Handler and android.os.Looper. It is private because subclasses have no reason to post to it, and no caller's code changes because of it.

Here is the end-of-stream case under the current code. EndReached arrives, the base onEvent sets ic_play and releases, and when the recording override continues after super.onEvent, mbrMediaPlayer is null. Under the new code, the base onEvent sets ic_play and queues the release. The override continues with mbrMediaPlayer still pointing at the ended player. When the dispatch returns, the queued Runnable calls releasePlayer, which clears the queue, detaches the listener, stops and frees the player and LibVLC, nulls both fields and sets ic_play again.

Now the pause case. A stream is playing with the icon at ic_pause, and the user leaves the screen. Today onPause releases the player and the icon stays at ic_pause. If getPlayUrl is still null on return, that is what the user sees. With the change, the icon becomes ic_play during the release and stays that way until a new player reports Playing.

Several comments describe the old timing, and I have to correct them. The header says releasePlayer tears everything down, which is still true, but it should add that at end of stream the teardown waits for the event to finish. The class Javadoc says the player is released in onPause, and should also mention end of stream. The EndReached comment that the player is freed "as soon as the media ends" needs to explain the deferral. The onPause comment can note that its release also cancels a pending end-of-stream release.

A test should check three things. During a subclass's onEvent, after super.onEvent(EndReached), mbrMediaPlayer is still non-null, and once the main looper has run, both fields are null. A pause that falls between EndReached and the queued release leaves a player built by the following onResume alone. After onPause, the button shows ic_play whether or not a URL is available on resume.

@@ -2,12 +2,16 @@
  * Builds one libVLC player at a time and ties it to the activity lifecycle and a play/pause
  * button. Subclasses call initPlayerViews from onCreate, then supply getPlayUrl. createPlayer runs
  * from onResume, from the button, and from any subclass that learns its URL later. It does nothing
- * without a URL or while a player exists. releasePlayer tears everything down and nulls the
- * fields, so a null mbrMediaPlayer always means no player.
+ * without a URL or while a player exists. releasePlayer tears everything down, nulls the fields
+ * and resets the button, so a null mbrMediaPlayer always means no player. At end of stream the
+ * release is queued on the main looper and runs once the event has been delivered, so a subclass
+ * that overrides onEvent and calls super first still finds its player in place.
  */
 package com.renvovo.ui.activities;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.SurfaceView;
 import android.view.View;
@@ -26,7 +30,7 @@
 /**
  * Full-screen libVLC playback shared by the camera and recording full-screen activities. The
  * player is built in onResume from getPlayUrl() and released in onPause, as the preview
- * fragments do.
+ * fragments do. It is also released when the stream ends, right after that event is delivered.
  */
 public abstract class FullScreenPlayerActivity extends AppCompatActivity implements MediaPlayer.EventListener {
 
@@ -37,6 +41,12 @@
     protected MediaPlayer mbrMediaPlayer;
     protected SurfaceView mbrSurface;
     protected ImageView mbrIvPlayPause;
+
+    /**
+     * Runs the release that end of stream asks for, after the event that asked for it has been
+     * delivered. releasePlayer clears it, so at most one such release is ever pending.
+     */
+    private final Handler mbrMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The URL to play, or null while it is not known yet.
@@ -91,6 +101,12 @@
     protected void releasePlayer() {
         if (mbrMediaPlayer == null)
             return;
+        // Whatever started this release, an end-of-stream release still waiting on the main
+        // looper is dropped, so it cannot later tear down a player built after this one.
+        mbrMainHandler.removeCallbacksAndMessages(null);
+        // The listener is detached first, so the Stopped event that stop() produces and anything
+        // still queued from this player never reach onEvent after the fields are nulled.
+        mbrMediaPlayer.setEventListener(null);
         // The player is stopped, detached and released before the LibVLC instance it was built
         // from. Nulling both fields lets createPlayer start again.
         mbrMediaPlayer.stop();
@@ -99,6 +115,9 @@
         mbrMediaPlayer = null;
         mbrLibVlc.release();
         mbrLibVlc = null;
+        // No player is left to report Paused, so the button is reset here; a tap now builds a new
+        // player from the start.
+        mbrIvPlayPause.setImageResource(R.drawable.ic_play);
     }
 
     @Override
@@ -113,8 +132,17 @@
                 break;
             case MediaPlayer.Event.EndReached:
                 mbrIvPlayPause.setImageResource(R.drawable.ic_play);
-                // The native player is freed as soon as the media ends, not at onPause.
-                releasePlayer();
+                // The native player is freed as soon as the media ends, not at onPause, but not
+                // inside its own event: libVLC is not asked to stop and free the instance that is
+                // delivering this event, and a subclass that calls super.onEvent first still finds
+                // the player afterwards. Posting at the front of the queue runs the release before
+                // any tap already waiting, so that tap sees no player and builds a new one.
+                mbrMainHandler.postAtFrontOfQueue(new Runnable() {
+                    @Override
+                    public void run() {
+                        releasePlayer();
+                    }
+                });
                 break;
             default:
                 break;
@@ -133,6 +161,7 @@
     protected void onPause() {
         super.onPause();
         // Releasing here means playback starts over from the beginning after a pause and resume.
+        // It also drops an end-of-stream release that has not run yet.
         releasePlayer();
     }
 }
